A message can give the other participant's avatar URL, but not the sender's. The sender's user object is already parsed, yet a chat screen that wants to show who wrote each message has to walk the preview, media and asset chain by hand and repeat the null and empty-preview checks itself. The message should offer the sender's avatar URL the same way it offers the other participant's, with the same asset choice and a null result when there is nothing to show. The other participant's avatar result must stay exactly as it is, and the avatar must not add a new key when a message is written out as JSON.

The one computed value in the class is getOtherInterlocutorAvatar. It returns null unless three things hold, in this order: otherInterlocutorName is not null, otherInterlocutorUser is not null, and AppUtil.hasPreviewAssets accepts that user's preview. When all three hold, it asks ScreenHelper.pickDefaultAsset to choose from getPreview().getMedia().getAssets() and returns getImageUrl of the chosen asset. The class also stores a senderUser of the same festival User type, but offers no matching avatar. The chat renderer already reads getSenderUser and compares getSenderUserId with the logged-in user's id. So any code that wants the sender's picture has to copy the guard and the chain.

I want the chain and its guard in one private static method that takes a user and returns the URL or null. getOtherInterlocutorAvatar then keeps its own name check and hands otherInterlocutorUser to that method, and a new getSenderAvatar hands senderUser to it. I could copy the ternary into a second getter instead. But the ordering comment matters, because hasPreviewAssets must run before the chain, and two copies of that expression would drift apart. A single helper keeps the asset choice the same for both participants.

The rewritten getOtherInterlocutorAvatar must give the same result as today in every case. With && short-circuiting, the old expression returns null for a null name, then for a null user, then for a preview without assets. The new form returns null for a null name without calling the helper. Otherwise the helper returns null for a null user and for a preview that fails hasPreviewAssets, and it reaches the chain under exactly the old conditions. Nothing reads any other field, so the result is unchanged.

For the sender I choose not to require senderName. The name check on the other participant is older behaviour that I keep as it is. Copying it for the sender would tie the avatar to a field the avatar never reads. Elsewhere the program falls back from getSenderName to getOtherInterlocutorName when the sender name is empty, which suggests the sender name is sometimes missing even when the user object is present. getSenderAvatar therefore depends on senderUser and its preview alone, and its javadoc says so, so that nobody reads the difference as an oversight.

Serialization is the other point. Message is read through Jackson annotations. If a message is also written back out, for example to cache or persist it, a new public getter would probably be picked up as a senderAvatar property and change the written form. I put @JsonIgnore on getSenderAvatar, which needs an import of JsonIgnore from the same Jackson annotation package the file already uses. I leave getOtherInterlocutorAvatar without the annotation, because whatever it does today on output must stay the same.

Two comments become false and need fixing. The file header says getOtherInterlocutorAvatar is the only computed value, so it now has to name both getters. The comment on the user-object fields says the objects are set apart from their ids and names. I add that both avatar getters read only the user objects, never the ids, so a caller who sets senderUserId alone should not expect an avatar.

Take a message whose senderUser has a preview that passes hasPreviewAssets and whose senderName is null. Today there is no getter for the sender's picture, and a caller must write the chain by hand. With the new code, getSenderAvatar returns getImageUrl of the asset pickDefaultAsset picks from that preview. Next, take a message with otherInterlocutorName null and an otherInterlocutorUser whose preview has assets. getOtherInterlocutorAvatar returns null before the change and still returns null after it, because the name check comes first. A message with a null senderUser gives null from getSenderAvatar, with no exception.

A test should cover getSenderAvatar for a null senderUser, for a user whose preview fails hasPreviewAssets, and for a user with assets and a null senderName. It should also check that getOtherInterlocutorAvatar still returns null when only the name is missing, and the same URL as before when everything is set. A serialization check should confirm that no senderAvatar key appears in a written message.

@@ -2,12 +2,13 @@
  * Models one direct message as read from JSON: ids for the message and its conversation, the
  * sender's and other participant's names, ids and user objects, a posted time, a read flag, text,
  * and media given both as a single URL and type and as a list. Annotated fields map to snake_case
- * keys, while text and media use their field names. getOtherInterlocutorAvatar is the only
- * computed value, picking an image URL from the other participant's preview assets; every other
- * member just stores or returns a field.
+ * keys, while text and media use their field names. getOtherInterlocutorAvatar and getSenderAvatar
+ * are the only computed values, each picking an image URL from one participant's preview assets;
+ * every other member just stores or returns a field.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.AppUtil;
 import com.daltaro.ScreenHelper;
@@ -45,7 +46,7 @@
     /**
      * The user objects are set separately from their id and name fields. No setter keeps
      * senderUser in step with senderUserId or senderName, or otherInterlocutorUser with its id and
-     * name.
+     * name. Both avatar getters read only these user objects, never the ids.
      */
     @JsonProperty("sender_user")
     private com.daltaro.model.festival.User senderUser;
@@ -90,12 +91,20 @@
      */
     public String getOtherInterlocutorAvatar()
     {
+        return otherInterlocutorName != null ? avatarOf(otherInterlocutorUser) : null;
+    }
+
+    /**
+     * Returns the image URL of the default preview asset of the given user, or null when the user
+     * is null or its preview has no assets.
+     */
+    private static String avatarOf(com.daltaro.model.festival.User user)
+    {
         // hasPreviewAssets is tested before the chain getPreview().getMedia().getAssets() runs, so
         // the chain is reached only for a user whose preview passed that test. The result is
         // getImageUrl of the asset that pickDefaultAsset chooses.
-        return (otherInterlocutorName != null && otherInterlocutorUser != null
-                && AppUtil.hasPreviewAssets(otherInterlocutorUser.getPreview()))
-                ? ScreenHelper.pickDefaultAsset(otherInterlocutorUser.getPreview().getMedia().getAssets()).getImageUrl()
+        return (user != null && AppUtil.hasPreviewAssets(user.getPreview()))
+                ? ScreenHelper.pickDefaultAsset(user.getPreview().getMedia().getAssets()).getImageUrl()
                 : null;
     }
 
@@ -117,6 +126,17 @@
     public Date getPostedAt()
     {
         return postedAt;
+    }
+
+    /**
+     * Returns the image URL of the sender's default preview asset, or null. Unlike
+     * getOtherInterlocutorAvatar this does not require a name, since only senderUser is read. It is
+     * not written out as JSON.
+     */
+    @JsonIgnore
+    public String getSenderAvatar()
+    {
+        return avatarOf(senderUser);
     }
 
     public String getSenderName()
